On the login form the password field always masks what is typed. On a phone keypad, where each letter takes several presses, that makes mistakes easy and invisible. The user only finds out when the server rejects the login, and then has to retype the whole password blind. Please add a "Show password" checkbox under the password field that reveals the typed password while it is ticked and masks it again when it is cleared. Nothing already typed should be lost when toggling. The credentials sent on OK must stay exactly as they are today.

The login form comes from buildLoginForm. It holds a user name field, a password field created with TextField.PASSWORD, and a help StringItem, plus Exit, OK, Help and About commands. The form is built once and cached in loginForm, so text typed into it survives a trip to the Help or About screens and back. When OK is pressed, commandAction reads userNameField.getString() and passwordField.getString() and passes them to ServiceTask.execute as operation 1, with loginForm as the screen to return to.

The gap is that the password can never be seen. A phone user types on a multi-tap keypad, where a missed press or an extra cycle through a key produces the wrong character. With the field masked, the only feedback is a failed login: ServiceTask probably reports it through showError or showConnectionError, and the user then has to clear the field and try again blind. A "Show password" toggle is the usual answer, and it belongs on this form because this class owns the form and the password field.

I considered making it a Command, for example "Show" and "Hide" entries in the soft-key menu. That would fit the existing style, since every interaction here goes through commandAction by Command identity. But the form already has four commands, and Help and About are ITEM commands that many devices fold into a menu. A fifth and sixth command would bury it further. A command also shows no state: the user cannot tell whether the password is currently revealed. A checkbox, a ChoiceGroup of type MULTIPLE with one element, sits right under the field it controls and shows its state directly, so I prefer it.

Reacting to the checkbox needs an ItemStateListener, because ticking a ChoiceGroup element fires no command. LoginScreen already implements CommandListener and registers itself on every form it builds. I make it implement ItemStateListener too and register itself with loginForm.setItemStateListener(this) alongside the existing setCommandListener(this). This keeps the "one instance listens to every form it builds" pattern described in the class comment. I extend that comment to mention item changes, since it currently speaks only of commandAction.

The listener fires for every interactive item on the form, including edits in the user name and password fields. itemStateChanged therefore compares the item against the checkbox by identity, just as commandAction compares commands, and ignores everything else. That matters: if typing in the password field triggered the constraint switch, the field would be rewritten on every keystroke.

The switch itself uses TextField.setConstraints. Revealing means plain TextField.ANY; hiding means TextField.PASSWORD, which is what the constructor passes today. Since ANY is zero, PASSWORD alone is the same as ANY with the PASSWORD modifier. Hiding again therefore returns the field to exactly its original constraints, not some near-equivalent.

The MIDP rule is that setConstraints empties the field when the current contents do not satisfy the new constraints. Between ANY and ANY|PASSWORD every string is valid, so by the specification the text should survive. Still, implementations differ, and losing a half-typed password on a toggle would be worse than the problem being fixed. So the helper reads the text with getString before changing constraints and writes it back with setString afterwards. Any string fits ANY, and the maximum size of 40 is unchanged, so setString cannot throw here.

Take a user who has typed "abc1" into the password field. Today the field shows four mask characters, and OK sends "abc1". With the change, ticking the box leaves the field holding "abc1", now displayed in the clear. Clearing the box leaves it holding "abc1" again under the mask. OK still sends "abc1" whichever way the box is set, because commandAction reads the field's string, and the checkbox only affects how that string is displayed. A second case is an empty field: toggling saves "", applies the new constraint and sets "" back, which is harmless.

The checkbox is created in the constructor next to the text fields, so each LoginScreen instance owns its own, just as it owns its fields and commands. In practice there is one instance, held by the application class. Its label is null rather than a caption; the element text "Show password" says everything, and a separate label would add a line of clutter on a small screen. I give it the same LAYOUT_2 | LAYOUT_NEWLINE_AFTER layout as the two text fields so it stacks under them the same way. It is appended right after the password field and before the help text, so it reads as belonging to that field.

Because the form is cached, the checkbox state also survives going to Help or About and back, as the typed text does. I add that to the comment in buildLoginForm. It also survives a failed login that returns to loginForm. I think that is right: someone who revealed the password to check it most likely wants to keep seeing it while correcting it. I do not force the field back to masked on OK, since that would be a second behaviour the task does not ask for.

Other paths are untouched. The welcome form, the help form reached through "No", and the automatic login with stored credentials in showMainMenu never show loginForm or the checkbox. The static helpers other screens call, such as showAlert, showError, showConnectionError, switchTo, exitApp and playAlarm, keep their signatures and behaviour. The public appTitle, imageLoaded and display fields are as before. Adding an interface to the implements clause does not affect callers: the application class still constructs LoginScreen with no arguments and calls showSplash, and SplashCanvas still holds a LoginScreen and calls startLogin.

Two imports are needed, ChoiceGroup and ItemStateListener, both from javax.microedition.lcdui, which the file already uses throughout. I place them in alphabetical order with the existing lcdui imports. No new library, no storage key and no change to what goes over the wire.

A test, or a manual check on an emulator, should cover four things. First, toggling the box flips the password field's constraints between TextField.ANY and TextField.PASSWORD while getString keeps returning the typed text. Second, an itemStateChanged call for the user name or password field leaves the constraints alone. Third, after the box is ticked and cleared, getConstraints again equals TextField.PASSWORD exactly. Fourth, OK hands the same two strings to ServiceTask.execute regardless of the box state.

One edge case remains: a device that ignores setConstraints changes while the field is displayed. The worst outcome there is that the display does not change, and the stored text is still restored, so nothing is lost and the login still works.

@@ -4,7 +4,8 @@
  * live in static fields, so the static helpers work without an instance. display must be set by
  * the application class before showSplash runs. Whether SettingsStore holds a uid decides between
  * the welcome form and the main menu. One instance listens to every form it builds and dispatches
- * in commandAction by comparing Command identity.
+ * in commandAction by comparing Command identity. The login form also reports item changes to the
+ * same instance, so its show password box can reveal or mask the password field.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -19,10 +21,11 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
-public final class LoginScreen implements CommandListener {
+public final class LoginScreen implements CommandListener, ItemStateListener {
     public void showSplash() {
         try {
             // The image is loaded only to check that it exists; the result is discarded, and a
@@ -91,17 +94,20 @@
     }
     
     private Form buildLoginForm() {
-        // The form is built once and reused, so the typed text survives going to Help or About and
-        // back.
+        // The form is built once and reused, so the typed text and the show password box survive
+        // going to Help or About and back.
         if (this.loginForm == null) {
             this.userNameField.setLayout(Item.LAYOUT_2 | Item.LAYOUT_NEWLINE_AFTER);
             this.passwordField.setLayout(Item.LAYOUT_2 | Item.LAYOUT_NEWLINE_AFTER);
+            this.showPasswordChoice.setLayout(Item.LAYOUT_2 | Item.LAYOUT_NEWLINE_AFTER);
             this.loginForm = new Form(LoginScreen.appTitle);
             this.loginForm.append(this.userNameField);
             this.loginForm.append(this.passwordField);
+            this.loginForm.append(this.showPasswordChoice);
             final StringItem help = new StringItem("Help", "Login using the same user name and password that you used to create your PC application account");
             this.loginForm.append(help);
             this.loginForm.setCommandListener(this);
+            this.loginForm.setItemStateListener(this);
             this.loginForm.addCommand(this.exitCommand);
             this.loginForm.addCommand(this.okCommand);
             this.loginForm.addCommand(this.helpCommand);
@@ -171,6 +177,27 @@
         else if( c == this.aboutCommand ) {
             InfoScreen.create().showAbout( this.loginForm );
         }
+    }
+    
+    public void itemStateChanged(final Item item) {
+        // Edits in the text fields are reported here too; only the show password box needs
+        // handling.
+        if (item == this.showPasswordChoice) {
+            this.applyPasswordVisibility();
+        }
+    }
+    
+    private void applyPasswordVisibility() {
+        // setConstraints may clear the field on some devices, so the typed text is read first and
+        // put back afterwards. Any text fits both ANY and PASSWORD, so setString cannot fail here.
+        final String typed = this.passwordField.getString();
+        if (this.showPasswordChoice.isSelected(0)) {
+            this.passwordField.setConstraints(TextField.ANY);
+        }
+        else {
+            this.passwordField.setConstraints(TextField.PASSWORD);
+        }
+        this.passwordField.setString(typed);
     }
     
     public static String appTitle = "CamLink";
@@ -182,6 +209,7 @@
     private static SplashCanvas splash;
     private TextField userNameField;
     private TextField passwordField;
+    private ChoiceGroup showPasswordChoice;
     private Form loginForm;
     private Command exitCommand;
     private Command okCommand;
@@ -202,6 +230,7 @@
     public LoginScreen() {
         this.userNameField = new TextField("User name", "", 40, TextField.ANY);
         this.passwordField = new TextField("Password", "", 40, TextField.PASSWORD);
+        this.showPasswordChoice = new ChoiceGroup(null, ChoiceGroup.MULTIPLE, new String[] { "Show password" }, null);
         this.exitCommand = new Command("Exit", Command.EXIT, 0);
         this.okCommand = new Command("OK", Command.SCREEN, 1);
         this.helpCommand = new Command( "Help", Command.ITEM, 2 );
